When a frame list load finds usable cached content, the caller gets that content and then, if the server has nothing newer or the request fails, often hears nothing more. A reader screen cannot tell whether a refresh is still running, came back with nothing new, or never got an answer.

Let a caller opt in to being told when a load ends without new frames or web data and without the existing failure result, and whether the server replied. Callers that do not opt in must see exactly the events they see today, and existing listener implementations must still compile.

The gap is at the end of doWork. The last branches there send 502 with 498 when the cached content is unusable: the web data has an empty source_url, or cachedFrames is an empty list and remoteExtInfo is null. After that the method just stops. If the cached content is good and nothing newer arrived, no closing event goes out, so whoever started the task cannot know it has finished.

Take cachedWebEpData as null, cachedFrames holding 12 frames, and a request that yields no reply, so result and remoteExtInfo are both null. In the final condition the first half is false because there is no web data, and the second half is false because the size is 12 and not 0. Under the present lines nothing is sent. With a refresh listener set, the new branch sends 506 with 498, and the listener is called with replied equal to false. A reader can then keep the 12 frames on screen and say that it could not check for updates.

The second example is an empty cachedFrames, again with cachedWebEpData null, but with a reply that was not taken as new, so remoteExtInfo is not null. The size test passes, the remoteExtInfo == null test fails, and today this run also ends in silence. Under the new lines it ends with 506 and 499, and replied is true. If the same empty list meets no reply at all, remoteExtInfo is null, the existing branch still wins, and the caller gets 502 with 498 as before.

The simplest alternative is to reuse 502 with 498 for these runs. I reject it because 502 goes to onFrameListLoaded with the remote fields, and in a run like the first example remoteFrames is probably still null. A listener that already shows cached frames would receive what looks like a failed load and might clear the screen. It would also change what every present caller gets, and the task rules that out. A type of its own keeps "nothing new" apart from "nothing to show".

Another option is a fourth method on FrameListTaskListener. DownInfoTask and the listener class behind ReaderOprationBar both implement that interface directly, so a new abstract method would stop them compiling. I prefer a second, small interface with its own public field beside listener. It follows the way the class already takes its listener, and a caller that never sets it needs no change at all.

I make the send itself depend on refreshListener being non-null, instead of always sending 506 and dropping it on arrival. The task base class probably has other ways for events to be observed, and I do not want an unfamiliar type to turn up for someone who did not ask for it. The consequence is that the field has to be set before the task starts, because doWork reads it while running, so the field's comment says so. The number 506 follows on from 505. I assume event types are only interpreted per task, which is still worth checking in the base class.

The branch goes last in the existing else-if chain, which gives it a precise meaning: it is reached only when no earlier branch of the chain applied. I do not tie it to whether cached content was actually handed out, because a run that ends in silence is just as puzzling to a waiting caller when nothing was shown. So the callback promises only that the run ended without 502 or 504, and that is what its comment states. The boolean comes from the extra code in the same 499 or 498 manner that the web data callbacks already use.

Delivery needs care, since both onEvent and onDirectEvent wrap their whole switch in a check that listener is not null. A case inside those switches would lose the new event whenever only the refresh listener is set. I therefore test for 506 first and let the old check follow as the else part. Both methods need this, as 502 is handled in both and a task is probably delivered through one or the other depending on how it is started. A small private helper holds the null check and the call, so the two paths cannot drift apart.

Some comments stop being true and have to follow. The one on listener says that every event is dropped while it is null, which no longer holds for 506. The class comment and the one above onEvent tie event types to the cached or remote fields, and 506 reads neither. The new interface's comment should also mention that onExtInfoUpdated may already have been called in the same run, because a reply without new frames can still refresh the extra info.

A test should pin four things. With cached frames and a failing request, a refresh listener gets one call with false, even when listener is null. With a reply that is not new, it gets one call with true. When new frames arrive, or when the run ends in 502 with 498, it gets no call. With no refresh listener set, the events sent are the same as today and 506 never appears. Running the first case through both onEvent and onDirectEvent would guard the two delivery paths.

@@ -6,7 +6,8 @@
  * reply and fills the remote* fields. filterFrames and filterEffects drop repeated ids and pass
  * media paths through the offline downloader or resolveImageInfo, so a downloaded episode can use
  * local files. onEvent and onDirectEvent read the cached* or remote* fields matching each event
- * type, so those fields are set before the event is sent.
+ * type, so those fields are set before the event is sent. Event 506 reads none of them; it only
+ * says that a run ended without new frames or web data.
  */
 package com.fentera.comi.task.business;
 
@@ -45,9 +46,17 @@
     private static final String TAG4 = FrameListTask.class.getSimpleName();
 
     /**
-     * Receives the results; while it is null, onEvent and onDirectEvent drop every event.
+     * Receives the results; while it is null, onEvent and onDirectEvent drop every event except
+     * 506, which goes to refreshListener.
      */
     public FrameListTask.FrameListTaskListener listener = null;
+
+    /**
+     * Optional. When set before the task starts, it is told of a run that ends without 502 or
+     * 504, so a screen showing cached data knows that nothing newer is coming. While it is null,
+     * event 506 is never sent.
+     */
+    public FrameListTask.FrameListRefreshListener refreshListener = null;
 
     private long   comicId;
     private long   epId;
@@ -520,17 +529,28 @@
         {
             sendEventWithExtra(502, 498);
         }
+        else if (refreshListener != null)
+        {
+            // Neither 502 nor 504 was sent. The extra is 499 when the API replied without
+            // anything new, and 498 when result is null because no reply came.
+            sendEventWithExtra(506, result != null ? 499 : 498);
+        }
     }
 
     /**
      * Types 501 and 503 read the cached* fields, and 502, 504 and 505 read the remote* fields.
      * doWork sends 503 and 504 only after the matching web data field is non-null, and these
-     * callbacks read that field directly.
+     * callbacks read that field directly. Type 506 reads neither kind and goes to
+     * refreshListener, even while listener is null.
      */
     @Override
     protected final void onEvent( ComiTaskEvent event )
     {
-        if (listener != null)
+        if (event.type == 506)
+        {
+            notifyRefreshEnded( event );
+        }
+        else if (listener != null)
         {
             switch ( event.type )
             {
@@ -563,7 +583,11 @@
     @Override
     protected final void onDirectEvent( ComiTaskEvent event )
     {
-        if (listener != null)
+        if (event.type == 506)
+        {
+            notifyRefreshEnded( event );
+        }
+        else if (listener != null)
         {
             switch ( event.type )
             {
@@ -586,6 +610,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shared by onEvent and onDirectEvent, so both report the end of a run in the same way.
+     */
+    private void notifyRefreshEnded( ComiTaskEvent event )
+    {
+        if (refreshListener != null)
+        {
+            refreshListener.onRefreshEnded( event.extra == 499 );
+        }
+    }
+
+    /**
+     * Called at the end of a run that sent neither 502 nor 504. replied is true when the API
+     * answered but its reply was not taken as new, and false when there was no reply.
+     * onExtInfoUpdated may already have been called in the same run.
+     */
+    public static interface FrameListRefreshListener
+    {
+        void onRefreshEnded( boolean replied );
     }
 
     /**
